On the union info screen, pressing back throws away everything the user has ticked or typed since the list loaded, without a word. One stray tap on the back link or the system back key means filling in the rows again. When there are unsaved changes, both ways back should ask first and offer to save, to leave without saving, or to stay. If nothing really differs from what was loaded, including when the user has only added rows and left them blank and unticked, back should close the screen at once, as it does today.

The back link's click handler does one thing: it calls closeActivity(). It never looks at paramList, although the row listeners write every tick and every typed character straight into that list's entries. Whatever the user has entered is therefore in memory at the moment of leaving, and is simply dropped. This part of the activity has no handling of its own for the system back key either, so that key takes whatever the base class does, which is probably just closing.

What is missing is any notion of a difference between the rows as they arrived and the rows as they stand. paramList holds only the current state. The reply object looks like a natural reference, but it cannot serve: loadInfo puts the very objects from unionInfo.getParamArray() into paramList, so an edit to a row changes both sides at once and a comparison would always find them equal. I need a record taken at load time that later edits cannot reach.

The cheapest idea is a flag raised by the row listeners, and I decide against it. Filling in a row while it is being drawn can probably set off the same listeners as a user's edit, so the flag could rise merely from scrolling. It would also stay up when someone ticks a box and then unticks it. Comparing two states has neither weakness and leaves the adapter alone.

So I keep loadedRows, a list of plain strings, one per row that carries something. describeRows produces it from any list of rows: "1" or "0" for ticked or unticked, followed by the name. Strings are immutable, list equality compares content and order, and the same method describes both sides, so any normalising applies evenly. hasUnsavedChanges is then a single comparison between the description of paramList and loadedRows.

Take a reply with Name, Phone and City at status 0 and Email at status 1. The record is "1Name", "1Phone", "1City", "0Email". If the user ticks Email, its status becomes 0 and the last string turns into "1Email". Today the back link calls closeActivity() and the tick is gone; with the new handler the lists differ and the question appears. If the user unticks Email again, the lists match and the screen closes directly.

Now take the same reply, after which the user adds a row and leaves it blank. The new entry has an empty name and status 1, so describeRows skips it, the two lists are equal, and back closes at once. Asking someone to save a row they never filled in would only be noise. A blank row that has been ticked does count, because the tick is something the user did on purpose. The skip affects the comparison only; what saveInfo sends stays as it is.

Two normalisations matter for false alarms. A name that arrives as null can turn into an empty string once its row has been drawn, because the text watcher writes the field's content back. Treating null as empty keeps that from looking like an edit. Status is reduced to whether it equals 0, since the checkbox can express no more than ticked or unticked, so a row with some other non-zero value is not reported as changed merely because it was stored again as 1.

The record has to be taken in loadInfo before the loop that copies items into paramList, and from the reply rather than from paramList. The user can add and fill in a row before the reply arrives. Describing paramList after the loop would count that row as loaded, and its text could then be lost silently. With the reply as the source, the early row shows up as a difference. If the reply has no items, loadedRows keeps its initial empty list, and any filled-in row differs from that as well. Leaving before any reply with no rows compares two empty lists and closes.

Both exits need the same check. The click handler asks hasUnsavedChanges() and either shows the question or calls closeActivity() as before. I override onBackPressed() with the same condition and hand over to super when there is nothing to lose, so the base behaviour stays in charge of a clean exit. If the base class intercepts the back key at a lower level, the override would not be reached; I consider that unlikely, but it still has to be checked.

There is one trap in leaving without saving. I want that button to go through closeActivity(), the exit the back link already uses, but that method belongs to the base class and may itself route through onBackPressed(). In that case the override would see the same changes and ask again, and the user could never get out. Setting loadedRows to the current description just before closing removes the difference, so a second pass goes straight to super. It also says honestly what the choice means: these edits are no longer worth guarding.

The save button calls the existing saveInfo(), which copies the current entries into the request. I do not close the screen from the dialog, because the outcome is known only once the server answers, and a refused save should leave the user with the rows intact. The stay button needs no handler, since pressing it just dismisses the dialog. Pressing back while the dialog is open dismisses it too, which amounts to the same choice.

The dialog brings a lifetime concern. A user can tap save, press back while the request is still running and get the question; if the reply then closes the screen, the dialog's window would outlive its activity. Keeping the dialog in a field and dismissing it in onDestroy() covers that and also a rotation while it is open. The field lets me build it once and show it again, because neither its text nor its buttons depend on the rows.

Callers have nothing to adapt to. The detail screens open this activity with an ordinary Intent, and neither the extras nor the requests change. The only difference they could notice is that the user may stay here a little longer. I use the platform AlertDialog, so no layout or resource has to come along, and the message is written inline in Chinese, in keeping with the Chinese wording used around here.

A test should pin the comparison first: untouched rows, a tick and its reversal, a blank row left alone, a blank row ticked, a name typed and then cleared, and a null name that becomes empty. Next come the two exits, each with and without changes, and leaving without saving, which must close after one press and not ask twice. The last case worth holding down is a row filled in before the load reply arrives, since that is the one a record taken in the wrong place would miss.

@@ -5,9 +5,13 @@
  * listeners and text watchers write status and param straight into its entries, and saveInfo reads
  * them. fixedCount marks how many leading rows came from the server and keep a read-only name.
  * focusedIndex lets the row last touched regain focus when the list redraws.
+ * loadedRows records the rows as the server sent them. Both ways back compare it with paramList
+ * and ask before edits that have not been saved are dropped.
  */
 package com.taltatec.sq.activity.bee_picture.squnion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +91,16 @@
      * Position of the row last released under a finger, or -1 before any touch.
      */
     private int focusedIndex = -1;
+    /**
+     * The rows as loaded, in the form describeRows gives; empty while nothing has been loaded.
+     * Kept as strings because the loaded entries themselves go into paramList and are edited there
+     * in place, so they cannot tell what the server sent.
+     */
+    private List<String> loadedRows = new ArrayList<>();
+    /**
+     * Asks what to do with unsaved edits. Null until the question is first asked, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Backs the list: loaded items first, then added ones in the order they were added. Row
@@ -150,9 +164,83 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    closeActivity();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key asks the same question as the back link.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares content rather than tracking edits, so a change that the user has undone again does
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !describeRows(paramList).equals(loadedRows);
+    }
+
+    /**
+     * Describes each row as "1" (checked) or "0" (unchecked) followed by its name. For example, a
+     * checked row named Phone gives "1Phone".
+     */
+    private List<String> describeRows(List<UnionInfoBean.ParamArrayBean> rows) {
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            UnionInfoBean.ParamArrayBean row = rows.get(i);
+            // A missing name becomes "" once its row has been drawn, so both must look the same
+            // here.
+            String param = row.getParam() == null ? "" : row.getParam();
+            // Status 0 is checked, anything else is unchecked, as in the list.
+            boolean checked = row.getStatus() == 0;
+            // A row without a name or a check holds nothing the user could lose.
+            if (!checked && param.length() == 0) {
+                continue;
+            }
+            described.add((checked ? "1" : "0") + param);
+        }
+        return described;
+    }
+
+    //询问是否保存修改
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("信息尚未保存, 是否保存?");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen is not closed here: the edits must survive a refused save.
+                    saveInfo();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The edits are given up, so nothing counts as unsaved any more. Without this,
+                    // an exit that passes through onBackPressed would ask again.
+                    loadedRows = describeRows(paramList);
+                    closeActivity();
+                }
+            });
+            // No listener: the button only dismisses the dialog and the user stays.
+            builder.setNeutralButton("取消", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
     }
 
     //保存信息
@@ -215,6 +303,9 @@
                     if (unionInfo != null && unionInfo.getParamArray() != null && unionInfo.getParamArray().size() > 0) {
                         lvData.setVisibility(View.VISIBLE);
                         ivNothing.setVisibility(View.GONE);
+                        // Taken from the reply and not from paramList, so a row the user added
+                        // before the reply came still counts as unsaved.
+                        loadedRows = describeRows(unionInfo.getParamArray());
                         for (int i = 0; i < unionInfo.getParamArray().size(); i++) {
                             // Items are appended after whatever paramList already holds; they do
                             // not replace it.
@@ -239,6 +330,17 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still open; the dialog must not
+        // outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 
     class InfoAdapter extends BaseAdapter {
 
